Tapping a hot-search tag jumps straight into the goods or shop search screen, and the screen hosting the tags never learns which tag was tapped. That makes it impossible to record the tap in search history, fill the search box, or send some tags somewhere other than the default search. Hosts should be able to hear about every tag tap, with the tag text and the adapter's type. They should also be able to take over a tap so that no search screen opens. Existing callers that ignore this must behave exactly as they do now.

Today the adapter's click handling is sealed inside the lambda that bindHolder attaches to holder.tagText. The lambda captures the tag's title, switches on type and either calls SearchGoodsActivity.startWithType with the text and sourceType, calls SearchShopActivity.start with the text, or does nothing. Nothing outside the adapter takes part. The edit-search presenter builds the adapter with view.getHostActivity(), the title list, a grid helper and two type values. After that it has no hook into what the user picks from the tag grid.

That is a real gap for a search screen. The host is the natural place to keep search history, echo the chosen word into its input field, or route a particular tag differently. It cannot do any of that, because the only thing that happens on a tap is an activity launch it never sees. The fix belongs in this adapter because the adapter owns the click.

I will add a small nested callback interface with one method that receives the tapped text and the adapter's type, plus a public setter to register or clear it. The method returns a boolean. True means the host has consumed the tap and the adapter starts nothing. False means the usual switch runs. This one shape covers both needs, observing and taking over, without two separate hooks. I considered adding it as another constructor argument. The single construction site would then have to change, or a second constructor would be needed. A setter leaves the existing five-argument constructor and its caller untouched. I also considered passing a plain Runnable-style notification with no return value. That would let hosts observe but never intercept, and the task asks for both.

The listener check goes at the top of the click lambda, before the switch. The lambda reads the onTagClickListener field when the click runs, not when the holder is bound. So a listener set or cleared after the grid is already on screen takes effect on the next tap with no rebind or notifyDataSetChanged. The existing comment about a recycled holder always searching for the tag it currently shows stays true: the captured text is still the title read at bind time, and that same text is what the listener receives.

Edge cases follow from where the check sits. With no listener registered, the condition short-circuits on the null check and behaviour is exactly as today. The listener is also called for type values the switch ignores, such as 3. For those the default path does nothing anyway, so the host may be the only thing that acts on the tap. Passing null to the setter removes the hook and restores the plain behaviour. The interface passes the constructor's type along so a host that shares one listener across several tag adapters can tell goods and shop tags apart. sourceType is not passed, because it only matters to the goods search the adapter already knows how to start.

Take two examples. With type 2 and a tag reading "shoes" and no listener, a tap calls SearchGoodsActivity.startWithType(activity, "shoes", sourceType), both now and after the change. Suppose a listener records the word and returns false. The host then gets onTagClick("shoes", 2) first, and the same goods search still starts. If it returns true, the host gets onTagClick("shoes", 2) and no activity is launched. With type 1 and tag "bags", a listener that returns false sees ("bags", 1) and then SearchShopActivity.start(activity, "bags") runs as before.

Beyond the field, interface, setter and the check in the lambda, the class header comment needs a sentence about the new hook. It currently says a tap starts either a goods or a shop search, which is no longer the whole story once a host can consume the tap. The type field's doc comment still describes the default routing correctly and stays as is. The presenter does not have to change. It will probably want to register a listener later for history, but that is a separate step.

A test should pin down four things. Without a listener each type launches the same target as before, and type 3 launches nothing. A registered listener receives the bound text and the constructor's type on a tap. Returning true suppresses any activity start, and returning false lets the default start proceed. Finally, a listener set after binding is still invoked on the next click of an already bound holder.

@@ -3,6 +3,8 @@
  * Each bind sets the tag text and attaches a click listener that starts either a goods search or a
  * shop search with that text. The constructor's type decides which screen opens, and sourceType is
  * forwarded only to the goods search.
+ * A host can register an OnTagClickListener to hear about each tapped tag first, for example to
+ * record it in search history, and may consume the click so that no search screen opens.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
@@ -34,6 +36,20 @@
      */
     private final int type;
     private int sourceType;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives a tapped tag before the adapter opens any search screen.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param text the title of the tapped tag
+         * @param type the type passed to the adapter's constructor
+         * @return true to consume the click so no search screen opens, false to continue with the
+         * default search
+         */
+        boolean onTagClick(String text, int type);
+    }
 
     public SearchTagAdapter(Activity activity, List<TitleListResponse.TitleItem> items, GridLayoutHelper layoutHelper, int type, int sourceType) {
         this.activity = activity;
@@ -41,6 +57,15 @@
         this.layoutHelper = layoutHelper;
         this.type = type;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Registers a listener that hears about every tag tap; pass null to remove it. Holders that are
+     * already bound pick it up on their next click, because the click lambda reads the field when it
+     * runs.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -66,6 +91,10 @@
         final String text = items.get(position).getTitle();
         holder.tagText.setText(text);
         holder.tagText.setOnClickListener((v) -> {
+            // Let the host see the tap first; a consumed click opens no search screen.
+            if (onTagClickListener != null && onTagClickListener.onTagClick(text, type)) {
+                return;
+            }
             // For example, type 2 with tag "shoes" calls SearchGoodsActivity.startWithType with
             // "shoes" and sourceType, while type 3 falls through the switch and nothing starts.
             switch (type) {
